A gift message carries a batch size, a combo number, a price and a receiver count, but nothing turns them into the figures a room view needs. Nothing says how many pieces a combo has delivered, what they are worth when sent to several receivers, or whether a new combo message only continues one already on screen. Each view would have to redo that arithmetic itself and guess at missing or zero counts. Gift info should answer these questions itself, with consistent rules, and should let a later combo message update an earlier one instead of adding a new row.

Today the class is a plain carrier. It has ten public fields mapped to JSON keys, a Parcel constructor and a matching writeToParcel, and nothing else that interprets the values. The room message holder reads giftNum, giftSendNum, giftShowType and giftName directly and builds its text from them, such as the gift name followed by " x" and giftNum. So besides the receiver count, the only number a row shows is the batch size of a single message. The combo number, the price and the receiver count are parsed and parceled, but nothing works out what they add up to.

That is a gap in this class's own job. The meaning of these numbers belongs next to the fields, not spread over view holders. Consider a message with giftNum 10, giftComboNum 3, giftPrice 5 and giftSendNum 0. Today a caller that wants the delivered count has to know to multiply 10 by 3 itself. It also has to decide on its own what a sendNum of 0 means. Another caller could decide differently, and the two rows would then disagree.

I want three derived answers. The first is the effective combo count. A missing or zero comboNum still means the batch went out once, so it counts as one. The second is the total number of pieces the combo has delivered to each receiver, which is the batch size times the effective combo count. The third is the total value: that count times the price, times the number of receivers, again with a missing receiver count treated as one. The caller that prints "所有人(共N人)" shows that sendNum is a head count, so charging the value once per receiver fits what the room already displays.

For the example above, the new lines give getEffectiveComboNum() = 3, getTotalGiftCount() = 30 and getTotalValue() = 30 × 5 × 1 = 150. With giftSendNum 4 the value becomes 600. With giftComboNum 0 the effective count is 1 and the total count is simply 10. The "lift to one" rule goes in a small private static helper, atLeastOne, backed by a constant MIN_COUNT of 1. That way the rule lives in exactly one place.

The arithmetic is done in long. The product of two ints always fits in a long, so the count cannot overflow. The value multiplies four factors, and that only fits for realistic sizes of price, batch and audience, which is what a room message carries. The javadoc says only that the int fields are widened, nothing more. Negative giftNum or giftPrice, which the server probably never sends, is clamped to zero rather than producing a negative total. I considered Math.multiplyExact, but it needs a newer Android API level than this code is likely pinned to, and a plain widening cast is enough here.

The second half of the feature is combo continuation. A combo arrives as a stream of messages for the same gift with a growing comboNum. A list that appends each one shows a row per tap. isSameCombo(next) decides whether a later message belongs to the same combo. It must be non-null and have the same giftId, giftNum, giftShowType and giftSendNum. The combo number itself is deliberately not compared, because it is the field that changes from one combo message to the next. I include sendNum because the value depends on it, so two streams that reach different audiences must not be merged.

absorbCombo(next) then folds the later message in. It takes over the combo number only if the new one is strictly higher. A late, duplicated or out-of-order message therefore leaves the row alone and the method returns false. When it does advance, a non-null bullet or Android effect from the later message replaces the current one. A null one keeps what is there, so a combo does not lose its floating-screen bullet just because a follow-up omitted it. With this message at combo 3 and a next message at combo 5 of the same gift, the call returns true and giftComboNum becomes 5, so the total count for a batch of 10 goes from 30 to 50. A next message at combo 2 returns false and nothing changes.

I considered putting this merging in the view holder, since that is where rows are built. But the rules for "same combo" and "which state wins" are facts about the gift data. The holder base class is also probably subclassed per message layout, and each subclass would end up carrying its own copy. I also considered named constants for giftShowType, since callers compare it with 2. But the meaning of the other values is not established anywhere I can rely on, so I leave that comparison as it is.

Nothing here touches persistence or transport. The new constant is static, and Gson skips static fields by default, so the JSON shape is unchanged. The helpers keep no state of their own, so the Parcel order stays exactly as it is. The comment on the Parcel constructor gains a sentence saying that nothing besides the fields needs to travel. The class comment at the top also needs a sentence for the new responsibilities, noting that the derived values are never serialized or parceled. The existing toString, the field names, the JSON keys and the public no-argument constructor all stay, so the holder and the message factory compile and behave as before.

absorbCombo mutates the receiver. A caller that keeps the same RoomGiftInfo instance inside a message already handed to another component will see that component's view change too. That is the intended effect for a list row. Any caller that needs a frozen snapshot would have to parcel or copy first, and the javadoc states that the method updates this message in place.

Tests should pin down the lifting rule: comboNum 0 and sendNum 0 both count as one, and negative giftNum or giftPrice yield zero. They should cover the worked numbers above: 30 pieces, a value of 150, and 600 with four receivers. They should check that isSameCombo rejects null, a different giftId, a different batch size and a different sendNum, and accepts a differing comboNum. For absorbCombo, a higher combo number must advance and return true, while an equal or lower one must return false and leave every field untouched. A null bullet must not erase an existing one, and a new bullet must replace it. A round trip through a Parcel should still restore every field.

None of this alters what existing callers get today. They simply gain a consistent place to ask for totals and to collapse combo streams.

@@ -3,6 +3,9 @@
  * display type and an optional floating-screen bullet. @SerializedName maps the fields to JSON
  * keys that differ from their names, such as id, name and imgPreview. For Parcel transport the
  * fields are written and read in one fixed sequence.
+ * It also answers what the room views keep asking of a gift: how many pieces a combo has
+ * delivered so far, what they are worth, and whether a later message only continues an earlier
+ * combo. None of these derived values is serialized or parceled.
  */
 package com.gj.rong.room.message;
 
@@ -42,9 +45,39 @@
     @SerializedName("bullet")
     public RoomFloatingScreen giftBullet;
 
+    /**
+     * A combo or receiver count that is missing or zero in the message still stands for one;
+     * counts below this are lifted to it when totals are worked out.
+     */
+    private static final int MIN_COUNT = 1;
+
 
     public RoomGiftInfo(){
 
+    }
+
+    /**
+     * Returns how many combo rounds this message stands for, never fewer than one, because a
+     * message without a combo number still delivers its batch once.
+     */
+    public int getEffectiveComboNum() {
+        return atLeastOne(giftComboNum);
+    }
+
+    /**
+     * Returns how many pieces of the gift the combo has delivered to each receiver so far: the
+     * batch size times the combo rounds. The int fields are widened to long before multiplying.
+     */
+    public long getTotalGiftCount() {
+        return (long) Math.max(giftNum, 0) * getEffectiveComboNum();
+    }
+
+    /**
+     * Returns the value of everything the combo has delivered, counted once per receiver, so that
+     * a gift sent to all members of a room is valued for each of them.
+     */
+    public long getTotalValue() {
+        return getTotalGiftCount() * Math.max(giftPrice, 0) * atLeastOne(giftSendNum);
     }
 
     public static final Creator<RoomGiftInfo> CREATOR = new Creator<RoomGiftInfo>() {
@@ -62,7 +95,8 @@
     /**
      * Reads in exactly the order writeToParcel writes, with ints and strings interleaved. A new
      * field must go in at the same position in both methods, or every later field is read from the
-     * wrong bytes.
+     * wrong bytes. The combo and value helpers keep no state of their own, so nothing besides the
+     * fields below needs to travel.
      */
     protected RoomGiftInfo(Parcel in) {
         this.giftId = in.readInt();
@@ -101,6 +135,41 @@
         return 0;
     }
 
+    /**
+     * Tells whether {@code next} continues the same combo as this message: the same gift, sent in
+     * the same batch size to the same audience. The combo number itself is not compared, because
+     * it is what changes from one combo message to the next.
+     */
+    public boolean isSameCombo(RoomGiftInfo next) {
+        return next != null
+                && next.giftId == giftId
+                && next.giftNum == giftNum
+                && next.giftShowType == giftShowType
+                && next.giftSendNum == giftSendNum;
+    }
+
+    /**
+     * Folds a later message of the same combo into this one, updating this message in place, so a
+     * list can keep one row per combo instead of one per tap. Only a higher combo number is taken
+     * over; a late or repeated message leaves this one unchanged. A bullet or effect carried by the
+     * later message replaces the current one; a missing one keeps what is there.
+     *
+     * @return true if this message now shows the later combo state
+     */
+    public boolean absorbCombo(RoomGiftInfo next) {
+        if (!isSameCombo(next) || next.giftComboNum <= giftComboNum) {
+            return false;
+        }
+        giftComboNum = next.giftComboNum;
+        if (next.giftBullet != null) {
+            giftBullet = next.giftBullet;
+        }
+        if (next.giftAndroidEffect != null) {
+            giftAndroidEffect = next.giftAndroidEffect;
+        }
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.giftId);
@@ -114,4 +183,8 @@
         dest.writeInt(this.giftShowType);
         dest.writeParcelable(this.giftBullet, flags);
     }
+
+    private static int atLeastOne(int count) {
+        return Math.max(count, MIN_COUNT);
+    }
 }
